The scanning test packs everything into one long method, and several behaviours of the minimum scan time are not pinned down. Nothing checks that a failed start with Bluetooth off leaves no LE callback behind. Nothing checks that a stop requested after the minimum scan time needs no further clock advance. Nothing checks whether a deferred stop counts the minimum from the start of the scan or from the stop request. The filtering of weak and nameless advertisers is only checked alongside accepted ones. Focused cases for these would make a regression in the scanner's timing or filtering point at its cause.

The existing test does a lot in one sequence. It starts a scan with the adapter disabled and expects a single `false` in `bluetoothStates`. It then enables the adapter, sets a floor of -90 with `setMinRssi` and starts again. Next it plays five advertisements through the shadow's single LE callback and checks the three reports. Finally it moves the main looper by 1 s, requests a stop, and moves the looper a further 10 s to watch the callback disappear. Every check there is worth keeping. I want to add to it without dropping or loosening any of them.

The first gap is in the disabled-adapter branch. The test confirms that `startScan` reports false through `onBluetoothState`. It says nothing about whether the connection still registered an LE callback with the adapter. A start that reports failure but leaves a callback registered would be a leak, and the existing sequence would hide it. The second `startScan` registers a callback anyway, and `getSingleLeScanCallback` would then see two and complain only indirectly. Asserting straight after the `false` that `getLeScanCallbacks()` is empty settles this at the point where it matters.

The second gap is timing. The only timing path exercised is a stop at 1 s followed by a 10 s advance, so the deferred stop is checked 11 s after the start. That is consistent with two readings. In one, the minimum is counted from the scan's start, so the stop becomes due at 10 s. In the other, a fresh 10 s delay is posted when the stop arrives, so it becomes due at 11 s. The `@Config` comment speaks of a 10 s minimum scan, which is a property of the scan, not of the stop request. So the first reading is the intended one, and a test should tell the two apart.

I pick numbers that separate them. Start the scan, idle 2 s, call `stopScan`, then idle 6 s to a total of 8 s. The callback must still be registered, and that holds under both readings. Then idle 3 s more to a total of 11 s, and the callback must be gone. Counted from the start, the stop was due at 10 s, so it has run. Counted from the request, it would be due at 12 s and the callback would still be there. I keep the intervals away from the exact 10 s and 12 s marks. That way the test does not depend on whether the scanner's comparison at the boundary is strict.

The third gap is the opposite case: a stop requested once the minimum has passed. The header says a stop during the minimum waits for the clock. It implies that a later stop does not wait. I idle 11 s first, then call `stopScan`. After that I run `idle()` on the main looper without moving its clock, and expect the callback list to be empty. I include the `idle()` deliberately. If the scanner posts its unregistration as a zero-delay message, that is still "without further waiting". I do not want the test to fail on that detail. What the test must catch is a stop that keeps waiting for more clock time, or a stop that never runs.

The fourth case isolates filtering. In the existing test, the -95 advertiser and the nameless one arrive between accepted advertisers. That they trigger no report is read off the fact that the report list has three entries for five callbacks. A focused case plays only those two against a floor of -90. HR-3 at -95 is below the floor, and the nameless device at -40 is strong but has no name. `reports` must stay empty. This relies on something the existing test already shows: an enabled `startScan` sends no report of its own, because its first report is exactly `["HR-1@-60"]`.

To keep the new cases short, I move the two advertisement records out of the main test into static fields, `ADVERTISING` and `DFU`. I keep their bytes exactly as they are now and their comments beside them. The records are a fixture shared by every scan case. Copying the byte arrays into each test would invite them drifting apart. I also add a helper, `startEnabledScan`, for the common opening. It turns the adapter on, calls `setMinRssi`, starts the scan with the shared listener and returns `getSingleLeScanCallback()`.

The main test uses the same helper for its second start. Its order of operations stays identical: enable, set the floor, start, take the callback. Only the spelling changes, and the comment about the -90 floor stays with the call. The disabled-adapter part keeps its explicit `setEnabled(false)` and its own `startScan`. That sequence, a failed start followed by a successful one on the same `DeviceConnection`, is itself coverage I do not want to lose.

Each new test creates its own `DeviceConnection` and takes the adapter from `BluetoothAdapter.getDefaultAdapter()`. Robolectric resets shadow state between tests, and JUnit creates a fresh test instance with empty `reports` and `bluetoothStates` and a null `last`. So `getSingleLeScanCallback` sees exactly one callback in each new case, and the report assertions start from nothing. The helper is an instance method rather than static because it passes the instance's `listener`.

I considered splitting the main test into separate filtering and deferred-stop tests instead of keeping it whole. Splitting would lose two things it checks by running in sequence. One is the restart after a failed start. The other is that the list object held in `last` keeps growing during the deferred stop, reaching a size of 3 without a fourth report. Keeping it intact and adding narrower cases beside it keeps that coverage and adds precision.

Some edges I leave alone on purpose. I do not test an advertiser exactly at the floor, because nothing here says whether the floor is inclusive. I do not test a known address re-advertising below the floor, or a second stop during the deferral. The behaviour the header documents does not settle these, and asserting a guess would pin down behaviour nobody has chosen. The header comment gains two sentences. One says a disabled start registers nothing. The other says a stop after the minimum needs no further clock time, while a deferred stop runs once the minimum counted from the start has passed.

With the current scanner, if the minimum is counted from the start as the config comment suggests, all four new checks should pass. If a later change made the deferral restart at the stop request, the counted-from-start case would fail at the 11 s check while the main test would still pass. Catching exactly that is the point of adding the case.

@@ -4,7 +4,9 @@
  * records each reported list as name@rssi strings and records each Bluetooth state. With the
  * adapter off, startScan reports false. With it on, advertisers below the minimum RSSI or without
  * a name are dropped, and an address seen again updates its entry in place. A stop requested
- * during the minimum scan time waits for the main looper's clock.
+ * during the minimum scan time waits for the main looper's clock, and runs once the minimum
+ * counted from the scan's start has passed, not from the stop request. A stop requested after
+ * the minimum needs no further clock time. A start with the adapter off registers no callback.
  */
 package app.connection;
 
@@ -65,6 +67,24 @@
         return device;
     }
 
+    /** flags, then manufacturer data (company 0x0059) */
+    static final byte[] ADVERTISING = {2, 0x01, 0x06, 5, (byte) 0xFF, 0x59, 0x00, (byte) 0xAB, (byte) 0xCD, 0, 0};
+    /** a 128-bit DFU service UUID, 00001530-1212-efde-1523-785feabcd123, little-endian */
+    static final byte[] DFU = {17, 0x07, 0x23, (byte) 0xd1, (byte) 0xbc, (byte) 0xea, 0x5f, 0x78, 0x23, 0x15,
+            (byte) 0xde, (byte) 0xef, 0x12, 0x12, 0x30, 0x15, 0x00, 0x00};
+
+    /**
+     * Turns the adapter on, sets the RSSI floor and starts a scan, returning the LE callback the
+     * connection registered.
+     */
+    BluetoothAdapter.LeScanCallback startEnabledScan(BluetoothAdapter adapter, DeviceConnection connection,
+            int minRssi) {
+        shadowOf(adapter).setEnabled(true);
+        connection.setMinRssi(minRssi);
+        connection.startScan(RuntimeEnvironment.getApplication(), listener);
+        return shadowOf(adapter).getSingleLeScanCallback();
+    }
+
     @Test
     public void scanReportsTwoAdvertisersOncePerAddressAndFiltersTheRest() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -72,25 +92,19 @@
         shadowOf(adapter).setEnabled(false);
         connection.startScan(RuntimeEnvironment.getApplication(), listener);
         assertEquals(List.of(false), bluetoothStates);
+        // A start refused for Bluetooth being off leaves no LE callback behind.
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
 
-        shadowOf(adapter).setEnabled(true);
         // With -90 as the floor, HR-1 at -60 and DfuTarg at -70 pass and HR-3 at -95 is dropped.
-        connection.setMinRssi(-90);
-        connection.startScan(RuntimeEnvironment.getApplication(), listener);
-        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
+        BluetoothAdapter.LeScanCallback scan = startEnabledScan(adapter, connection, -90);
 
-        // flags, then manufacturer data (company 0x0059)
-        byte[] advertising = {2, 0x01, 0x06, 5, (byte) 0xFF, 0x59, 0x00, (byte) 0xAB, (byte) 0xCD, 0, 0};
-        // a 128-bit DFU service UUID, 00001530-1212-efde-1523-785feabcd123, little-endian
-        byte[] dfu = {17, 0x07, 0x23, (byte) 0xd1, (byte) 0xbc, (byte) 0xea, 0x5f, 0x78, 0x23, 0x15,
-                (byte) 0xde, (byte) 0xef, 0x12, 0x12, 0x30, 0x15, 0x00, 0x00};
-        scan.onLeScan(device(adapter, "AA:00:00:00:00:01", "HR-1"), -60, advertising);
-        scan.onLeScan(device(adapter, "AA:00:00:00:00:02", "DfuTarg"), -70, dfu);
-        scan.onLeScan(device(adapter, "AA:00:00:00:00:03", "HR-3"), -95, advertising);
-        scan.onLeScan(device(adapter, "AA:00:00:00:00:04", null), -40, advertising);
+        scan.onLeScan(device(adapter, "AA:00:00:00:00:01", "HR-1"), -60, ADVERTISING);
+        scan.onLeScan(device(adapter, "AA:00:00:00:00:02", "DfuTarg"), -70, DFU);
+        scan.onLeScan(device(adapter, "AA:00:00:00:00:03", "HR-3"), -95, ADVERTISING);
+        scan.onLeScan(device(adapter, "AA:00:00:00:00:04", null), -40, ADVERTISING);
         // Same address as HR-1 with a stronger -55, so the third report changes HR-1 in place and
         // adds no new entry.
-        scan.onLeScan(adapter.getRemoteDevice("AA:00:00:00:00:01"), -55, advertising);
+        scan.onLeScan(adapter.getRemoteDevice("AA:00:00:00:00:01"), -55, ADVERTISING);
 
         // Five callbacks give three reports: the -95 advertiser and the nameless one trigger none.
         assertEquals(List.of(List.of("HR-1@-60"), List.of("HR-1@-60", "DfuTarg@-70"),
@@ -115,4 +129,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
+
+    @Test
+    public void weakAndNamelessAdvertisersAloneTriggerNoReport() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothAdapter.LeScanCallback scan = startEnabledScan(adapter, new DeviceConnection(), -90);
+
+        // -95 is below the -90 floor; -40 is strong but the device has no name.
+        scan.onLeScan(device(adapter, "AA:00:00:00:00:03", "HR-3"), -95, ADVERTISING);
+        scan.onLeScan(device(adapter, "AA:00:00:00:00:04", null), -40, ADVERTISING);
+        assertTrue(reports.isEmpty());
+    }
+
+    @Test
+    public void deferredStopCountsTheMinimumFromTheScanStart() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        DeviceConnection connection = new DeviceConnection();
+        startEnabledScan(adapter, connection, -90);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        connection.stopScan();
+        // 8 s after the start the minimum has not passed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        // 11 s after the start, but only 9 s after the stop request: the stop has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void stopAfterTheMinimumScanTimeNeedsNoFurtherWait() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        DeviceConnection connection = new DeviceConnection();
+        startEnabledScan(adapter, connection, -90);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        connection.stopScan();
+        // Runs what is already due without moving the looper's clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
 }
